A title floor opens its skipUrl wherever the header is tapped, even when it shows a right-side label. Pages that use the label as the only way in have no means to say so, and a stray tap on the title text leaves the page. Let a floor opt in with an element whose keyValue is "rightTap": only the right view and its label should then open the floor, and the rest of the header should not react. Without that element, or when the floor has no "right" element, the whole header must stay tappable as today. Element order must not matter.

bindItem ends by putting one click listener on binding.root, and that listener calls route with bean.skipUrl and bean.param. Nothing in the floor data influences where the tap is accepted. The element loop recognises "top" and "right" and ignores every other keyValue, so a page that wants only its right label to act as the entry point cannot express that wish.

The loop already treats elements as flags, so one more keyValue, "rightTap", is the natural way to opt in. I could instead make every floor with a "right" element respond only on the right, but that would silently shrink the tap area of existing pages. A constructor parameter would not fit either: DynamicBind creates the adapter with new TitleAdapter(), and the choice belongs to each floor rather than to the adapter. The flag carries no text, so its elementName is not read.

The decision has to wait until the loop is over. "rightTap" may come before or after "right", and a listener set inside the loop would depend on that order. I therefore record two local booleans, hasRight and tapRightOnly, and combine them once after the title texts are set. If "rightTap" arrives without "right", vwRight and tvRight stay GONE, and restricting taps to them would leave the header with no way in. In that case the whole header keeps the listener.

Recycling matters here as much as it does for visibility. The comment in bindItem says that the holder may already have shown another floor, so a listener on tvRight from an earlier bind could still route to the old floor's skipUrl. Each bind must therefore assign all three targets, root, vwRight and tvRight, in both modes, and not only the ones that are active. The booleans are local to bindItem, so they start as false on every bind.

Clearing a listener has a trap of its own. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child without a listener consumes the touch instead of leaving it to its parent. If I only passed null to tvRight in the ordinary mode, a tap on the label would do nothing, which would break today's behaviour. A small private helper, setTapTarget, therefore sets the listener and then sets isClickable to whether the listener is non-null. It also leaves the root unclickable in the restricted mode, so the title area should give no press feedback that depends on the clickable state.

Take a floor with skipUrl "list" and two elements, "right" named "More" and "rightTap". Under the present lines the second element is ignored, and a tap on either the title or "More" calls route with "list". Under the new lines hasRight and tapRightOnly are both true, so vwRight and tvRight call route with "list" while the root has no listener and is not clickable. If the same holder is then bound to a floor with skipUrl "sale" and only the "right" element, tapRightOnly is false. The root routes to "sale", and the two right views lose their listener and their clickable state, so a tap on the label reaches the root.

I put the listener on both vwRight and tvRight because the code shows them together, and I do not want the result to depend on which of them lies on top. The layout still has to be checked for their size: if both are small, the restricted target is probably narrow for a finger, and that would be a matter for the layout rather than for this binding code.

Tests should bind a holder with "right" and "rightTap" in both orders and check that the root is not clickable while both right views route with the floor's skipUrl and param. They should also cover "right" alone, "rightTap" alone and a null elementDtoList, where the root must route as it does now. The most valuable case rebinds one holder from a restricted floor to an ordinary one and back, checking the listener and isClickable on all three views each time.

@@ -2,7 +2,8 @@
  * Draws a section header for a floor: the floor's name and detail as title and subtitle, plus an
  * optional top view and an optional right-side label, both chosen by the floor's elements. Each
  * optional view is hidden first and shown again only when the data asks for it. A tap anywhere
- * routes to the floor's skipUrl and param.
+ * routes to the floor's skipUrl and param, unless the floor limits the tap to its right-side
+ * label with a "rightTap" element.
  */
 package com.evterio.dynamicpage.adapter
 
@@ -33,6 +34,10 @@
 
     override fun bindItem(holder: BaseDataBindingHolder<*>, bean: FloorBean) {
         val binding = holder.dataBinding as DynamicItemTitleBinding
+        // Collected from the elements, which may come in any order, and combined after the loop.
+        var hasRight = false
+        var tapRightOnly = false
+
         // The holder may already have shown another floor, so views from that earlier bind must be
         // hidden again.
         binding.vwTop.visibility = View.GONE
@@ -42,15 +47,19 @@
         binding.tvTitleContent.visibility = View.GONE
         if (bean.elementDtoList != null) {
             for (element in bean.elementDtoList!!) {
-                // Elements act as flags by keyValue: "top" shows the top view, and "right" shows
-                // the right view with the element's name as its label. Other keys are ignored, and
-                // with several "right" elements the last name wins.
+                // Elements act as flags by keyValue: "top" shows the top view, "right" shows the
+                // right view with the element's name as its label, and "rightTap" limits the tap
+                // to that right part. Other keys are ignored, and with several "right" elements
+                // the last name wins.
                 if ("top" == element.keyValue) {
                     binding.vwTop.visibility = View.VISIBLE
                 } else if ("right" == element.keyValue) {
+                    hasRight = true
                     binding.vwRight.visibility = View.VISIBLE
                     binding.tvRight.visibility = View.VISIBLE
                     binding.tvRight.text = element.elementName
+                } else if ("rightTap" == element.keyValue) {
+                    tapRightOnly = true
                 }
             }
         }
@@ -63,9 +72,26 @@
             binding.tvTitleContent.text = bean.floorDetail
         }
 
-        binding.root.setOnClickListener {
+        val openFloor = View.OnClickListener {
             DynamicRouteManager.getInstance()!!.route(bean.skipUrl,bean.param)
         }
+        // Without a right part there would be nothing left to tap, so "rightTap" alone has no
+        // effect. All three views are set on every bind because the holder may be reused.
+        val rightOnly = hasRight && tapRightOnly
+        val rightListener = if (rightOnly) openFloor else null
+        setTapTarget(binding.root, if (rightOnly) null else openFloor)
+        setTapTarget(binding.vwRight, rightListener)
+        setTapTarget(binding.tvRight, rightListener)
+    }
+
+    /**
+     * Sets the view's click listener, or makes the view ignore taps when the listener is null.
+     * setOnClickListener turns a view clickable even for null, and such a view would swallow taps
+     * meant for its parent.
+     */
+    private fun setTapTarget(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
     }
 
 }
